When the user leaves the screen while a timeout is pending, PermissionFragment stops the permission recheck and picks it up again on return, but the host screen learns of neither. A countdown or progress hint therefore keeps running against a recheck that has stopped.

Let the host be told when a recheck that can resume is suspended, when it restarts, and when the fragment detaches before it could. Someone who registers during a suspension should hear of it at once. Nobody should be held past detach. Hosts that do not register must see no difference.

The need comes from what onPause and onStop do today. Each looks at the pending chain, and when the flag test suits it, calls SessionPool.pool.removeRecheck(). If handler.isTimeoutPending is true, it also sets handler.isFinished. That is a real change of state, because the recheck is no longer running and the flow is marked so that it can be picked up later. Nothing outside the flow is told, though. A screen that draws a countdown next to the permission request has no sign that the countdown has lost its meaning.

The return trip is just as silent. The header comment names the two points where monitoring restarts, the return from activity request code 10010 and onResume, and monitor() is the function that runs the rationale check. Its body is only handler.checkRationale(). A host could poll the flow's flags through getHandler(), but it would have to reproduce the rule about which flags mean "suspended", and it would need to know when to look. The fragment already knows both moments, so it is the right place to announce them.

I considered letting hosts infer the state from their own onPause and onResume. That fails on the 0x200 bit. With a chain flag of 0x201, 0x201 and 0x200 gives 0x200, so the recheck stops in onPause. With a flag of 0x001 the result is 0, so it stops only in onStop, and a screen that is merely paused keeps its recheck. A host that guesses from its own lifecycle would be wrong for one of the two kinds of chain.

The shape I settle on is a small nested interface, RecheckListener, with three callbacks, and one settable property on the fragment. Three separate methods read better than one callback with a boolean, because there are three outcomes: suspended, restarted and dropped. The last one matters because a fragment can detach while the recheck is still suspended. Without it, a host that hid its countdown on suspension would wait for a restart that this attachment can no longer deliver.

The bodies of the flag tests in onPause and onStop are identical, so I move them into one private function, suspendRecheck(). Announcing the suspension in two copies would invite them to drift apart. The tests on 0x200 stay where they are, since they are the only thing in which the two callbacks differ. Inside the shared function the order is unchanged: removeRecheck() first, then the isTimeoutPending check, then isFinished set to true.

I announce a suspension only inside the isTimeoutPending branch. When no timeout is pending, removeRecheck() still runs but isFinished is not set here, so this stop prepares no restart. Reporting it as a suspension would promise something the fragment has not arranged. Take flag 0x201 with isTimeoutPending true: today onPause stops the recheck and sets isFinished, and that is all. With the new lines the same happens and onRecheckSuspended() is called once. With isTimeoutPending false, the recheck is stopped in both versions and the listener hears nothing.

The fragment needs a flag of its own, recheckSuspended, instead of reading handler.isFinished. The flow may well set or clear isFinished for its own reasons, which I would have to check, and the listener's events should pair up regardless. The flag is set when a suspension is announced and cleared when it ends. If the user comes back, monitoring does not restart, and the user leaves again, suspendRecheck() runs a second time but finds the flag already set and does not repeat the call. Every reported suspension is thus followed by at most one restart or one drop.

In monitor() the restart is announced before handler.checkRationale(). The check could reach an outcome straight away, and a host that received that outcome first and "restarted" afterwards would bring its countdown back for a finished request. Announcing first keeps the natural order. If monitor() runs when no suspension has been reported, recheckSuspended is false and only checkRationale() happens, exactly as today. The flag is cleared before the callback, so a listener that replaces itself from inside the callback is not told about a suspension that has just ended.

Registration can come late. PermissionRequest2 either finds an existing PermissionFragment by tag or constructs a new one, so a caller may meet a fragment whose recheck is already suspended. The property setter therefore calls onRecheckSuspended() at once when recheckSuspended is true. The same path serves a listener that replaces another one mid-suspension. A listener set before attach is simply stored, because the flag starts out false and the setter never touches the lateinit handler.

There is one slot and not a list. PermissionRegistry2 keeps fragments in a map keyed by FragmentManager, so a fragment probably serves a single screen, and that screen is the one with something to redraw. A list would also need a removal call and rules for changes during iteration, which is more than the need justifies. Setting the property again replaces the previous listener, and the comment on it says so.

On detach, handler.onPause() still runs first. If a suspension is open, the flag is cleared and onRecheckDropped() follows, and then the property is set to null. Releasing the listener matters because it is typically the activity or something holding it, and a fragment object that outlives its activity would otherwise keep it alive. The cost is that a host must register again if the same fragment is attached again, so I state that in the property's comment. Since the flag is already false by then, assigning null in the setter triggers nothing.

A test should pin the pairing. With chain flag 0x201 and isTimeoutPending true, onPause gives one suspended event and the following onStop gives none; with 0x001 it is the other way round. A restart through monitor() must report before checkRationale() runs, and detaching in mid-suspension must report the drop once and leave the property null. Two more cases are worth having: registering during a suspension fires at once, and isTimeoutPending false stays silent while removeRecheck() is still called. Without a listener, the calls on the pool and the flow should match those of today.

@@ -3,7 +3,8 @@
  * and result callbacks to it. Three flow flags (isTimeoutPending, isFinished, isRequesting) decide
  * when a rationale check runs again. onPause and onStop take turns on stopping the pool's recheck:
  * which one acts depends on flag bit 0x200 of the pending chain. The return from activity request
- * code 10010 and onResume are the two points where monitoring restarts.
+ * code 10010 and onResume are the two points where monitoring restarts. A RecheckListener can
+ * follow this: it hears when a recheck is suspended, and then when it restarts or is dropped.
  */
 package app.permission
 
@@ -17,6 +18,23 @@
 class PermissionFragment : Fragment() {
 
     private lateinit var handler: PermissionFlow
+
+    /** True from a reported suspension until the recheck restarts or the fragment detaches. */
+    private var recheckSuspended = false
+
+    /**
+     * Told when the pending recheck is suspended and how the suspension ends. There is one slot, so
+     * setting it replaces the previous listener. It is released on detach and has to be set again
+     * if the fragment is attached again.
+     */
+    var recheckListener: RecheckListener? = null
+        set(value) {
+            field = value
+            // A listener that arrives during a suspension would otherwise miss its start.
+            if (recheckSuspended) {
+                value?.onRecheckSuspended()
+            }
+        }
 
     /** Null until the fragment is attached; requests queued before then start on attach. */
     fun getHandler(): PermissionFlow? = if (::handler.isInitialized) handler else null
@@ -53,12 +71,7 @@
             // onPause acts only when bit 0x200 is set and onStop only when it is clear, so one of
             // them handles a given chain; e.g. flag 0x201 and 0x200 gives 0x200, so onPause acts.
             if ((it.flag and 0x200) != 0) {
-                SessionPool.pool.removeRecheck()
-                if (handler.isTimeoutPending) {
-                    // Marking finished only while a timeout is pending is what lets onResume or
-                    // onActivityResult restart monitoring later.
-                    handler.isFinished = true
-                }
+                suspendRecheck()
             }
         }
         super.onPause()
@@ -67,10 +80,7 @@
     override fun onStop() {
         handler.pendingChain?.let {
             if ((it.flag and 0x200) == 0) {
-                SessionPool.pool.removeRecheck()
-                if (handler.isTimeoutPending) {
-                    handler.isFinished = true
-                }
+                suspendRecheck()
             }
         }
         super.onStop()
@@ -84,6 +94,12 @@
         // Pauses the flow when the fragment detaches, the counterpart of the onResume call made on
         // attach.
         handler.onPause()
+        if (recheckSuspended) {
+            recheckSuspended = false
+            recheckListener?.onRecheckDropped()
+        }
+        // The listener usually holds the activity, so it must not outlive the attachment.
+        recheckListener = null
         super.onDetach()
     }
 
@@ -105,7 +121,26 @@
         }
     }
 
+    /** Stops the pool's recheck and reports it if a pending timeout allows a later restart. */
+    private fun suspendRecheck() {
+        SessionPool.pool.removeRecheck()
+        if (handler.isTimeoutPending) {
+            // Marking finished only while a timeout is pending is what lets onResume or
+            // onActivityResult restart monitoring later.
+            handler.isFinished = true
+            if (!recheckSuspended) {
+                recheckSuspended = true
+                recheckListener?.onRecheckSuspended()
+            }
+        }
+    }
+
     private fun monitor() {
+        // Reported before the check, so that any outcome of the check comes after the restart.
+        if (recheckSuspended) {
+            recheckSuspended = false
+            recheckListener?.onRecheckRestarted()
+        }
         handler.checkRationale()
     }
 
@@ -114,4 +149,17 @@
         // Raw permission results go to the flow after the framework's own handling.
         handler.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /** Follows the pending recheck while the user leaves the screen and comes back. */
+    interface RecheckListener {
+
+        /** The recheck was stopped because the screen was left; it can still restart. */
+        fun onRecheckSuspended()
+
+        /** The suspended recheck is about to run again. */
+        fun onRecheckRestarted()
+
+        /** The fragment detached while the recheck was suspended, so it will not restart. */
+        fun onRecheckDropped()
+    }
 }
